The brand and merchant filter lists always stop at 20 matches and then get the extra "all" entry. A screen with less or more room has no way to ask for a different length. Let the caller say how many matches it wants, or ask for every match with no "all" entry. Callers that state no preference must get exactly what they get today.

Both filterBrands and filterMerchants walk the selected ids, look each one up and collect what they find. The number 20 is written into each method three times: it ends the loop, it decides whether the extra entry with id -200 and the LB_CA_ALL label is added, and it is the index where that entry goes. A caller can choose the options and the selections, but not the length of the short list. It also cannot fix this by cutting the result itself, because the extra entry has to sit right after the last kept match, and a list with fewer than 20 matches has no such entry to move.

I want the length to be an int argument on a second form of each method, with the existing two-argument forms passing 20. BrandFilterSelectionActivity calls filterBrands with two arguments and FilterActivity calls filterMerchants the same way, so those signatures have to stay. One private constant holds the 20 for both, which stops the brand and merchant defaults from drifting apart. I considered folding the two methods into one generic helper, but they differ in lookup, element type and constructor, so the helper would need more plumbing than the few shared lines justify.

The case that needs care is a limit of zero or less. If I only swapped the number for the argument, a limit of 0 would stop after the first selection, because any size is at least 0. It would then return one brand if that id matched, or a lone "all" entry if it did not. Neither is useful. I give such limits a clear meaning instead: collect every match and add no extra entry. Both the loop exit and the final check therefore have to test that the limit is positive.

Take 8 selected ids that all match. Today the result is those 8 brands and no extra entry, since 8 is below 20. With a limit of 5, the new form returns the first 5 in selection order plus the "all" entry, so 6 items. Now take 25 matching ids. The two-argument call gives 20 plus the extra entry, 21 in total, both before and after. A limit of 0 gives all 25 with nothing appended, and a limit of 30 also gives 25, because the limit is never reached.

I keep one existing habit: reaching the limit exactly adds the extra entry even when the last selection supplied the final match. Changing that would alter what present callers receive, so the new forms follow the same rule. Tests should pin the 21-item default for both brands and merchants, a small limit with the -200 entry in last place, a limit equal to the number of matches, and a zero limit both with many matches and with none, where the list must stay empty. Null lists still give an empty result, because the null check stays around the loop.

@@ -231,24 +231,34 @@
 
     /* Brands */
 
+    // Matches kept by filterBrands and filterMerchants when the caller gives no limit.
+    private static final int DEFAULT_MATCH_LIMIT = 20;
+
     public static List<Brand> filterBrands(List<Brand> originalBrands, List<Integer> selections) {
+        return filterBrands(originalBrands, selections, DEFAULT_MATCH_LIMIT);
+    }
+
+    /**
+     * Collects at most limit brands, then appends the LB_CA_ALL entry if the limit was reached. A
+     * limit of zero or less collects every match and appends nothing.
+     */
+    public static List<Brand> filterBrands(List<Brand> originalBrands, List<Integer> selections, int limit) {
         List<Brand> brands = new ArrayList<Brand>();
         if (originalBrands != null && selections != null) {
-            // At most 20 brands are collected; the loop stops as soon as the 20th match is added.
+            // The loop stops as soon as the match that reaches a positive limit is added.
             for (int i = 0; i < selections.size(); i++) {
                 Brand originalBrand = findBrand(originalBrands, selections.get(i));
                 if (originalBrand != null)
                     brands.add(originalBrand);
 
-                if (brands.size() >= 20)
+                if (limit > 0 && brands.size() >= limit)
                     break;
             }
 
-            // Reaching exactly 20 appends one extra Brand with id -200 and the localized LB_CA_ALL
-            // label, giving 21 entries. This happens even when the 20th match came from the last
-            // selection.
-            if (brands.size() == 20)
-                brands.add(20, new Brand(-200, StringUtils2.getLocalizedString("LB_CA_ALL")));
+            // Reaching the limit appends one extra Brand with id -200 and the localized LB_CA_ALL
+            // label. This happens even when the final match came from the last selection.
+            if (limit > 0 && brands.size() == limit)
+                brands.add(limit, new Brand(-200, StringUtils2.getLocalizedString("LB_CA_ALL")));
         }
 
         return brands;
@@ -301,6 +311,14 @@
      * with id -200 and the LB_CA_ALL label.
      */
     public static List<Merchant> filterMerchants(List<Merchant> originalMerchants, List<Integer> selections) {
+        return filterMerchants(originalMerchants, selections, DEFAULT_MATCH_LIMIT);
+    }
+
+    /**
+     * Same as above with the caller's own limit. A limit of zero or less collects every match and
+     * appends nothing.
+     */
+    public static List<Merchant> filterMerchants(List<Merchant> originalMerchants, List<Integer> selections, int limit) {
         List<Merchant> merchants = new ArrayList<Merchant>();
         if (originalMerchants != null && selections != null) {
             for (int i = 0; i < selections.size(); i++) {
@@ -308,12 +326,12 @@
                 if (originalMerchant != null)
                     merchants.add(originalMerchant);
 
-                if (merchants.size() >= 20)
+                if (limit > 0 && merchants.size() >= limit)
                     break;
             }
 
-            if (merchants.size() == 20)
-                merchants.add(20, new Merchant(-200, StringUtils2.getLocalizedString("LB_CA_ALL")));
+            if (limit > 0 && merchants.size() == limit)
+                merchants.add(limit, new Merchant(-200, StringUtils2.getLocalizedString("LB_CA_ALL")));
         }
 
         return merchants;
